This web view client repeats itself in several places, which makes its navigation and error rules harder to read and easy to change in one spot but not another. The index page URL is written out three times. The filter that decides which failed requests are worth reporting is copied into two error callbacks. The empty 403 and 500 responses are built twice. The "native width×height" log text is assembled twice. Each rule should live in one place, so that the client's behaviour is unchanged but reads as a single policy. Every response, log line and failure message should stay exactly as it is.

The client is a small policy object. It allows exactly one page, it answers only GET requests that map to an agent asset, and it reports load and HTTP failures only for the main frame or for agent assets. Each of those rules is written out inline at every place that uses it, so the policy is spread across the class rather than stated once. I want to pull each repeated rule into one private helper or constant and leave the overrides as short calls. Nothing a caller or the WebView sees should change.

The clearest repetition is the index URL. The literal "https://agent-ui.example/agent/index.html" appears in onPageStarted, where it sets host.loaded, and in both shouldOverrideUrlLoading overloads. All three are exact string comparisons, but they are written three ways: loadedUrl.equals(literal), Intrinsics.areEqual(url, literal), and a negated equals with the branches reversed. One private static final constant and one isIndexUrl helper that does INDEX_URL.equals(url) make the exact-match rule explicit. The comment in onPageStarted about a query string or fragment leaving loaded false then describes the helper, not a one-off comparison. For "https://agent-ui.example/agent/index.html?v=2", the current equals gives false, and INDEX_URL.equals gives false too, so loaded stays false in both cases.

Equivalence needs some care here. In onPageStarted and in the string overload, the argument has already passed Intrinsics.requireParameter, so it is not null, and swapping the receiver of equals changes nothing. In the request overload, the value is request.getUrl().toString(), which is also not null. Intrinsics.areEqual with a non-null second argument behaves like equals. The request overload becomes a single negated expression, !(request.isForMainFrame() && isIndexUrl(...)). It returns false only for a main-frame request to the index URL, as the if/return pair does now. The string overload becomes !isIndexUrl(loadingUrl), which keeps its lack of a main-frame check, so its javadoc stays true.

The second repetition is the report filter. onReceivedError and onReceivedHttpError each open with the same five lines. If the request is not for the main frame, they take its URL, check it with Intrinsics.requireValue, and return early when AgentWebKt.parseAgentId gives null. The comment in onReceivedHttpError already says "Uses the same filter as onReceivedError", which shows the two are meant to stay in step. An isReportable(request) helper returns true for the main frame and otherwise returns whether parseAgentId(url) is non-null. It keeps the requireValue call and the short-circuit order: getUrl is never read for a main-frame request, as today. Both callbacks then become a single guard line, and the comment in onReceivedHttpError becomes literally true, because both use the same method.

Next to that filter, onReceivedError builds its message with a StringBuilder over five statements. I want to write it as one concatenation: "界面资源加载失败 (" + error.getErrorCode() + ")：" + error.getDescription(). The only possible difference is how a CharSequence is turned into text. StringBuilder.append(CharSequence) copies its characters, and string concatenation uses String.valueOf, which calls toString on a non-null CharSequence and gives "null" for null. append gives "null" for a null CharSequence as well. So for error code -2 and a description "net::ERR_NAME_NOT_RESOLVED", both forms give "界面资源加载失败 (-2)：net::ERR_NAME_NOT_RESOLVED". This is the same text that reaches host.reportFailure now.

In shouldInterceptRequest, the 403 and 500 branches each make a new empty byte array, wrap it in a ByteArrayInputStream, and build a text/plain, UTF-8 WebResourceResponse with the shared empty data map. Only the status and reason differ. An emptyResponse(status, reason) helper holds that shape once, and it owns the Collections.emptyMap() that the method-level local data exists only to feed. A GET whose URL does not parse to an id, or any POST, still returns status 403 with reason "Blocked", no headers and a zero-length body. A failed asset load still posts the TaskRunnable to the handler first and then returns 500 "Missing asset" with the same empty body. Each call still makes its own fresh stream, so two blocked requests never share a consumed stream.

I also want to move the MIME choice into a mimeTypeFor(id) helper, together with the comment that explains it. The suffix chain is a pure function of the id, and naming it makes the request path read as blocking, choosing a type, loading and answering. The helper keeps the same order of checks: ".js" gives text/javascript, ".css" gives text/css, and anything else gives text/html. So "app.js" still gets text/javascript, "theme.css" gets text/css, and an image id still gets text/html. That last case is odd, but it is current behaviour, and a refactor must not change it. Once the 403 case returns early, the else around the asset path can go and the try block moves out one indentation level.

The try block keeps its order. The ConcurrentHashMap cache read of AgentAssets.cache stays in place. After that come loadAsset, the pendingCount increment, the PostedTask post, and the 200 response with WebAssets.securityHeaders. The comment about the counter and success task running only after the bytes are in hand still holds. The comment that only success responses carry the security headers also still holds, and the helper's javadoc says the same about the empty responses.

The two page-log callbacks each build "native " + width + "×" + height. Each reads hs.getWidth() and this.host.getHeight(), and hs and this.host are the same object. A nativeSize() helper returns host.getWidth() + "×" + host.getHeight(), and both callbacks pass their full line straight to host.logger.invoke. A 1080 by 2200 view still logs "WebView page commit visible; native 1080×2200", and "UI document loaded; scriptsReady=false; native 1080×2200" after a fresh page start. I am leaving the host.alive checks where they are. Moving them into a logging helper would mean building the string, and calling getWidth on the view, before the check, and after teardown that is a change I do not want.

onPageStarted has its own small mess: it takes this.host into three locals, hs, hs4 and hs7, all the same object. One local covers all of it. The flag resets stay in the same order, followed by the log line, the new AgentWebState, and then removeCallbacks before postDelayed with 15000L. The comment about at most one timeout pending stays next to those two calls.

I am not touching the public static flags field, which DownloadStartListener reads. The constructor, which AgentWebView calls with itself and a context, also stays as it is. All the new helpers and the constant are private, so nothing outside the class sees a new name.

Every helper is static except nativeSize, which needs host. The Map import is still used by the (Map) headers cast and the helper's raw Map. Collections, Uri and ByteArrayInputStream are still used in the helpers, so no import changes.

A test should pin down the things most likely to slip. shouldOverrideUrlLoading must return false only for the exact index URL on the main frame. It must return true for the same URL in a subframe and for the index URL with a fragment. The string overload must return false for the index URL whatever the frame. onPageStarted must set loaded only for the exact URL. shouldInterceptRequest must return 403 "Blocked" with an empty body for a POST to an agent URL, the right MIME type for ".js", ".css" and other ids, and 500 "Missing asset" when loadAsset throws. onReceivedError and onReceivedHttpError must call reportFailure for a main-frame request, and for a sub-resource only when parseAgentId gives an id. Checking the exact message text for a sample error code and description would catch any difference in how the description is turned into text.

@@ -39,6 +39,9 @@
     /** The flags DownloadStartListener reads (a class-init read R8 left; nothing sets them). */
     public static int flags;
 
+    /** The only page the host may load; every navigation check compares against it exactly. */
+    private static final String INDEX_URL = "https://agent-ui.example/agent/index.html";
+
     public final AgentWebView host;
     public final Context context;
 
@@ -54,9 +57,7 @@
         // While host.alive is false the callback logs nothing, so a late commit after teardown is
         // silent.
         if (this.host.alive) {
-            AgentWebView hs = this.host;
-            String line = "WebView page commit visible; native " + hs.getWidth() + "×" + this.host.getHeight();
-            hs.logger.invoke(line);
+            this.host.logger.invoke("WebView page commit visible; native " + nativeSize());
         }
     }
 
@@ -65,10 +66,8 @@
         Intrinsics.requireParameter("view", view);
         Intrinsics.requireParameter("url", loadedUrl);
         if (this.host.alive) {
-            AgentWebView hs = this.host;
             // scriptsReady in this line shows host.pending, which onPageStarted resets to false.
-            String line = "UI document loaded; scriptsReady=" + hs.pending + "; native " + hs.getWidth() + "×" + this.host.getHeight();
-            hs.logger.invoke(line);
+            this.host.logger.invoke("UI document loaded; scriptsReady=" + this.host.pending + "; native " + nativeSize());
         }
     }
 
@@ -76,21 +75,19 @@
     public final void onPageStarted(WebView view, String loadedUrl, Bitmap favicon) {
         Intrinsics.requireParameter("view", view);
         Intrinsics.requireParameter("url", loadedUrl);
-        // This is an exact string match, so a query string or fragment on the index URL leaves
-        // loaded false.
-        this.host.loaded = loadedUrl.equals("https://agent-ui.example/agent/index.html");
         AgentWebView hs = this.host;
+        // isIndexUrl is an exact string match, so a query string or fragment on the index URL
+        // leaves loaded false.
+        hs.loaded = isIndexUrl(loadedUrl);
         hs.pending = false;
         hs.paused = false;
         hs.failed = false;
         hs.logger.invoke("UI page started: " + loadedUrl);
         hs.stateSink.invoke(new AgentWebState());
-        AgentWebView hs4 = this.host;
         // Removing before posting keeps at most one timeout pending. Page starts at 0 s and 10 s
         // make it fire once, at 25 s.
-        hs4.mainHandler.removeCallbacks(hs4.timeoutTask);
-        AgentWebView hs7 = this.host;
-        hs7.mainHandler.postDelayed(hs7.timeoutTask, 15000L);
+        hs.mainHandler.removeCallbacks(hs.timeoutTask);
+        hs.mainHandler.postDelayed(hs.timeoutTask, 15000L);
     }
 
     @Override
@@ -100,17 +97,8 @@
         Intrinsics.requireParameter("error", error);
         // Main-frame errors are always reported. Sub-resource errors are reported only for URLs
         // that parse to an agent id, so failures of any other sub-resource are ignored.
-        if (!request.isForMainFrame()) {
-            Uri url = request.getUrl();
-            Intrinsics.requireValue("getUrl(...)", url);
-            if (AgentWebKt.parseAgentId(url) == null) return;
-        }
-        StringBuilder sb = new StringBuilder("界面资源加载失败 (");
-        sb.append(error.getErrorCode());
-        sb.append(")：");
-        CharSequence description = error.getDescription();
-        sb.append(description);
-        String message = sb.toString();
+        if (!isReportable(request)) return;
+        String message = "界面资源加载失败 (" + error.getErrorCode() + ")：" + error.getDescription();
         this.host.reportFailure(message);
     }
 
@@ -121,11 +109,7 @@
         Intrinsics.requireParameter("errorResponse", response);
         // Uses the same filter as onReceivedError, so HTTP errors on sub-resources that are not
         // agent assets go unreported.
-        if (!request.isForMainFrame()) {
-            Uri url = request.getUrl();
-            Intrinsics.requireValue("getUrl(...)", url);
-            if (AgentWebKt.parseAgentId(url) == null) return;
-        }
+        if (!isReportable(request)) return;
         String message = "界面资源响应失败：HTTP " + response.getStatusCode();
         this.host.reportFailure(message);
     }
@@ -171,41 +155,25 @@
             Intrinsics.requireValue("getUrl(...)", url);
             id = AgentWebKt.parseAgentId(url);
         }
-        Map data = Collections.emptyMap();
         if (id == null) {
-            byte[] empty = new byte[0];
-            ByteArrayInputStream in = new ByteArrayInputStream(empty);
-            return new WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", data, in);
-        } else {
-            String mime;
-            // The MIME type comes from the id suffix alone. "app.js" is served as text/javascript
-            // and "theme.css" as text/css, while any other id, an image included, is served as
-            // text/html.
-            if (id.endsWith(".js")) {
-                mime = "text/javascript";
-            } else if (id.endsWith(".css")) {
-                mime = "text/css";
-            } else {
-                mime = "text/html";
-            }
-            try {
-                ConcurrentHashMap cache = AgentAssets.cache;
-                // A missing or unreadable asset throws here and becomes a 500 response. The
-                // counter and success task run only after the bytes are in hand.
-                byte[] response = AgentAssets.loadAsset(this.context, id);
-                ByteArrayInputStream in = new ByteArrayInputStream(response);
-                hs.pendingCount.incrementAndGet();
-                handler.post(new PostedTask(hs, 5, id));
-                Object headers = WebAssets.securityHeaders;
-                // Only success responses carry WebAssets.securityHeaders; the 403 and 500
-                // responses have an empty header map and an empty body.
-                return new WebResourceResponse(mime, "UTF-8", 200, "OK", (Map) headers, in);
-            } catch (Exception error) {
-                handler.post(new TaskRunnable(hs, id, error, 4));
-                byte[] empty = new byte[0];
-                ByteArrayInputStream in = new ByteArrayInputStream(empty);
-                return new WebResourceResponse("text/plain", "UTF-8", 500, "Missing asset", data, in);
-            }
+            return emptyResponse(403, "Blocked");
+        }
+        String mime = mimeTypeFor(id);
+        try {
+            ConcurrentHashMap cache = AgentAssets.cache;
+            // A missing or unreadable asset throws here and becomes a 500 response. The
+            // counter and success task run only after the bytes are in hand.
+            byte[] response = AgentAssets.loadAsset(this.context, id);
+            ByteArrayInputStream in = new ByteArrayInputStream(response);
+            hs.pendingCount.incrementAndGet();
+            handler.post(new PostedTask(hs, 5, id));
+            Object headers = WebAssets.securityHeaders;
+            // Only success responses carry WebAssets.securityHeaders; the 403 and 500
+            // responses have an empty header map and an empty body.
+            return new WebResourceResponse(mime, "UTF-8", 200, "OK", (Map) headers, in);
+        } catch (Exception error) {
+            handler.post(new TaskRunnable(hs, id, error, 4));
+            return emptyResponse(500, "Missing asset");
         }
     }
 
@@ -216,10 +184,7 @@
         // Returning false lets the WebView load. Only a main-frame request for the exact index URL
         // passes, so links, redirects and subframe navigations elsewhere are dropped, since
         // nothing here opens them.
-        if (request.isForMainFrame() && Intrinsics.areEqual(request.getUrl().toString(), "https://agent-ui.example/agent/index.html")) {
-            return false;
-        }
-        return true;
+        return !(request.isForMainFrame() && isIndexUrl(request.getUrl().toString()));
     }
 
     /**
@@ -230,9 +195,54 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
         Intrinsics.requireParameter("view", view);
         Intrinsics.requireParameter("url", loadingUrl);
-        if (!loadingUrl.equals("https://agent-ui.example/agent/index.html")) {
+        return !isIndexUrl(loadingUrl);
+    }
+
+    /**
+     * Whether a URL is the bundled index page. This is an exact string match, so a query string
+     * or fragment on the index URL does not count.
+     */
+    private static boolean isIndexUrl(String url) {
+        return INDEX_URL.equals(url);
+    }
+
+    /**
+     * Whether a failed request is passed on to host.reportFailure: main-frame requests always
+     * are, sub-resources only when their URL parses to an agent id.
+     */
+    private static boolean isReportable(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
             return true;
         }
-        return false;
+        Uri url = request.getUrl();
+        Intrinsics.requireValue("getUrl(...)", url);
+        return AgentWebKt.parseAgentId(url) != null;
+    }
+
+    /**
+     * The MIME type comes from the id suffix alone. "app.js" is served as text/javascript and
+     * "theme.css" as text/css, while any other id, an image included, is served as text/html.
+     */
+    private static String mimeTypeFor(String id) {
+        if (id.endsWith(".js")) {
+            return "text/javascript";
+        } else if (id.endsWith(".css")) {
+            return "text/css";
+        } else {
+            return "text/html";
+        }
+    }
+
+    /** An empty-bodied text/plain answer with an empty header map, used for 403 and 500. */
+    private static WebResourceResponse emptyResponse(int status, String reason) {
+        Map data = Collections.emptyMap();
+        byte[] empty = new byte[0];
+        ByteArrayInputStream in = new ByteArrayInputStream(empty);
+        return new WebResourceResponse("text/plain", "UTF-8", status, reason, data, in);
+    }
+
+    /** The host's native size as logged by the page callbacks, width×height. */
+    private String nativeSize() {
+        return this.host.getWidth() + "×" + this.host.getHeight();
     }
 }
